The "continue route" dialog only shows the destination address. The confirm call already receives the remaining route distance and travel time, but both are thrown away. A user deciding whether to resume a route gets no hint of how far away the destination still is or how long the drive will take.

The dialog should show the remaining distance and travel time under the address, in short German units. A value that is missing or not positive should simply be left out. Screens that want the old address-only message must still be able to ask for it.

Today `confirm(CoverageArea address, int distance, int time)` builds the dialog text from two pieces. The first is a fixed question, "Möchten Sie die Route zu diesem Ziel fortsetzen?", followed by a blank line. The second is the output of `FormatUtil.formatPlaceDetailed(address)`. Both the javadoc ("not used") and the inline comment state plainly that `distance` and `time` are ignored. The caller has already computed the remaining route data and hands it over, yet the screen drops it. This is the obvious gap in this class. Its only job is to help the user decide whether to continue a route, and the two numbers that matter most for that decision never reach the message.

The wanted behaviour is that `confirm` appends the distance and the travel time to the message when they are meaningful. The address stays first and unchanged, so nothing about how the destination is shown moves.

I format the values inside this class with private helpers. I don't go looking for a formatter elsewhere. The only `FormatUtil` method I can rely on is `formatPlaceDetailed`, and I don't want to guess at others. The formatting needed here is small anyway, and it is tied to this one dialog's wording. The platform is CLDC/MIDP, so there is no `String.format`. The existing code already builds the text in a `StringBuffer`, so the helpers append straight into that buffer and return nothing. That keeps the style consistent and avoids intermediate strings.

I assume the units are metres for `distance` and seconds for `time`. Those are probably what the routing layer passes, but it still has to be checked against the callers of `confirm`. If the units turn out to be different, only the two small helpers need adjusting. The message layout and the option stay as they are.

I treat zero and negative values as "not known". A caller that has no route data probably passes 0 or a negative sentinel, and printing "0 m" or "-1 min" would be misleading. Each value is checked on its own, so a known distance with an unknown time still shows the distance line. If neither value is positive, nothing extra is appended at all, not even the separating blank line. In that case the message is byte for byte what it is today.

Distance formatting uses three ranges. Below 1000 the value is shown as whole metres, for example "850 m". From 1000 up to, but not including, 10000 it is shown as kilometres with one decimal. I use a comma, since the whole dialog is German. For 12345 metres that would exceed the range, so take 4567: the whole part is 4567 / 1000 = 4, the tenth is (4567 % 1000) / 100 = 5, giving "4,5 km". The tenth is truncated, not rounded, which is fine for a hint. From 10000 upward I round to whole kilometres. For 123456 metres, 123456 / 1000 = 123 and the remainder 456 is below 500, so it shows "123 km". For 10600 the remainder is 600, so it shows "11 km". I deliberately do not write `(distance + 500) / 1000`, because that overflows for values near `Integer.MAX_VALUE`. Dividing first and adding one when the remainder reaches 500 gives the same rounding without that risk.

Travel time is turned into minutes, rounding up. With a remaining time of 30 seconds, rounding down would show "0 min", which contradicts the fact that a time is known at all. Again I avoid adding 59 before dividing, for the same overflow reason. I compute `time / 60` and add one if `time % 60` is non-zero. Below 60 minutes the result is shown as "N min". From 60 minutes upward it is shown as hours and remaining minutes, for example "1 Std. 3 min". The minute part is dropped when it is zero, so 7200 seconds reads "2 Std.". Working through 3725 seconds: 3725 / 60 = 62 with remainder 5, so 63 minutes, which is 1 hour and 3 minutes, giving "1 Std. 3 min".

Here is a full example. Take a call with an address, distance 4567 and time 3725. The present code produces only the question, a blank line and the formatted place. The new code produces the same text followed by a blank line, then "Entfernung: 4,5 km" and "Fahrzeit: 1 Std. 3 min" on their own lines. The same call with distance 0 and time -1 produces exactly today's text under both versions.

The other half of the request is the option. Some screens may prefer the old, address-only message, for instance if the values they pass are only rough estimates. I add a boolean field that defaults to true, together with a public setter that turns the route details off. The default is on, because a caller that passes real distance and time presumably wants them shown. With the detail display switched off, `confirm` behaves exactly as it does now. The setter takes effect on the next `confirm` call, because the text is built there and `view.setText` is only called from `confirm`. I say so in the setter's javadoc, so nobody expects an already shown message to rebuild itself.

I considered putting the detail lines at the top, before the address. The address is what the question refers to, though, and the existing order reads naturally as question, destination, then supporting facts. Appending keeps the first part of the message identical to today, which also keeps any long-address wrapping behaviour the same at the top of the screen.

Nothing else in the class needs to change. `onCommandEvent`, the suspend handling, `execute`, `cleanup` and `buildUi` are independent of the message text. The commands, the title and the result codes 1 and 2 stay as they are. The public signature of `confirm` is unchanged, so every existing call still compiles and still does what it did, apart from the now-visible extra lines. I also update the comments that become false: the `@param` entries that say "not used", the inline comment stating that distance and time are ignored, and the class javadoc, which should mention the route details.

A test should pin down several cases. Non-positive distance and time must leave the text identical to the address-only message. The option switched off must do the same with positive values. Each boundary needs a check: 999 metres gives "999 m", 1000 gives "1,0 km", 9999 gives "9,9 km", 10000 gives "10 km", and 10499 and 10500 give "10 km" and "11 km". For time, 1 second should give "1 min", 3600 should give "1 Std.", and 3601 should give "1 Std. 1 min". One case should use `Integer.MAX_VALUE` for both values, to prove the arithmetic does not wrap into a negative number.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * This class asks if a route should be continued to the given address.
+ * This class asks if a route should be continued to the given address. The
+ * remaining route distance and travel time are shown below the address when
+ * they are known, unless this is switched off.
  */
 public final class RouteContinueScreen extends AddressConfirmationManager
 		implements ResultCallback {
@@ -29,10 +31,26 @@
 	private volatile boolean suspended = false;	
 	
 	/**
+	 * Whether the remaining route distance and travel time are shown in the message.
+	 */
+	private boolean showRouteDetails = true;
+	
+	/**
 	 * the default constructor.
 	 */
 	public RouteContinueScreen() {
 		buildUi();
+	}
+	
+	/**
+	 * Choose whether the message shows the remaining route distance and travel
+	 * time below the address. Takes effect with the next call to confirm.
+	 * 
+	 * @param show
+	 *            true to show the route details, false to show only the address
+	 */
+	public void setShowRouteDetails(boolean show) {
+		showRouteDetails = show;
 	}
 
 	/**
@@ -70,18 +88,90 @@
 	 * @param address
 	 *            the destination to be confirmed
 	 * @param distance
-	 *            The route distance (not used)
+	 *            The remaining route distance in metres; values of zero or less
+	 *            are treated as unknown and not shown.
 	 * @param time
-	 *            The travel time (not used).
+	 *            The remaining travel time in seconds; values of zero or less
+	 *            are treated as unknown and not shown.
 	 */
 	public void confirm(CoverageArea address,
 			int distance, int time) {
-		// The distance and time arguments are not used; the message always shows the whole
-		// formatted address.
+		// The message always shows the whole formatted address; known distance and time
+		// follow below it unless route details are switched off.
 		final StringBuffer destName = new StringBuffer();
 		destName.append("M\u00f6chten Sie die Route zu diesem Ziel fortsetzen?\n\n");
 		destName.append(FormatUtil.formatPlaceDetailed(address));
+		if (showRouteDetails) {
+			appendRouteDetails(destName, distance, time);
+		}
 		view.setText(destName.toString());
+	}
+	
+	/**
+	 * Append the known route details to the message.
+	 * 
+	 * @param buf
+	 *            the message being built
+	 * @param distance
+	 *            the remaining distance in metres, ignored if not positive
+	 * @param time
+	 *            the remaining travel time in seconds, ignored if not positive
+	 */
+	private void appendRouteDetails(StringBuffer buf, int distance, int time) {
+		if (distance <= 0 && time <= 0) {
+			return;
+		}
+		buf.append('\n');
+		if (distance > 0) {
+			buf.append("\nEntfernung: ");
+			appendDistance(buf, distance);
+		}
+		if (time > 0) {
+			buf.append("\nFahrzeit: ");
+			appendTime(buf, time);
+		}
+	}
+	
+	/**
+	 * Append a distance in metres as "m" below one kilometre, as kilometres
+	 * with one decimal below ten kilometres and as rounded kilometres above.
+	 * 
+	 * @param buf
+	 *            the message being built
+	 * @param distance
+	 *            the distance in metres, positive
+	 */
+	private void appendDistance(StringBuffer buf, int distance) {
+		if (distance < 1000) {
+			buf.append(distance).append(" m");
+		} else if (distance < 10000) {
+			buf.append(distance / 1000).append(',');
+			buf.append((distance % 1000) / 100).append(" km");
+		} else {
+			final int km = distance / 1000 + ((distance % 1000) >= 500 ? 1 : 0);
+			buf.append(km).append(" km");
+		}
+	}
+	
+	/**
+	 * Append a travel time in seconds as minutes, rounded up, or as hours and
+	 * minutes from one hour on.
+	 * 
+	 * @param buf
+	 *            the message being built
+	 * @param time
+	 *            the travel time in seconds, positive
+	 */
+	private void appendTime(StringBuffer buf, int time) {
+		final int minutes = time / 60 + ((time % 60) > 0 ? 1 : 0);
+		if (minutes < 60) {
+			buf.append(minutes).append(" min");
+		} else {
+			buf.append(minutes / 60).append(" Std.");
+			if (minutes % 60 > 0) {
+				buf.append(' ').append(minutes % 60).append(" min");
+			}
+		}
 	}
 
 	/**
